`listActivities` fixes its idea of "now" when it is called, not when it delivers records. If the returned Observable is subscribed later, is subscribed again, emits more than once or waits on a slow remote fetch, records from the minutes in between are dropped as if they lay in the future. The cleanup of old records has the same fault and works with the wrong day once midnight has passed. Each delivered list should be filtered and cleaned up by the time at which it arrives, with and without a tracker, so that recent activity is not missing.

`listActivities` reads the clock once, at the top of the method, and derives two values from that reading. `floorNowMillis` is the start of the current minute, and both return paths use it to drop records stamped later. `startOfTodayMillis` is the start of the current day, and the tracker path uses it to work out the last argument of `deleteActivitiesInRange`. Both are plain local values, so the lambdas capture them, and they never change for the life of the returned Observable.

The trouble is that an Observable describes work that happens later. The filter runs when a list is delivered, but it compares against the minute in which somebody called the method. The existing comment admits this: a late subscriber still filters against the call-time minute. For activity data that is the wrong reference, because the filter is meant to hide entries that lie in the future, and a record from two minutes ago is not in the future.

A concrete case without a tracker shows it. Suppose `listActivities` is called at 10:00:30 with an `endTime` at the end of that day, and the result is subscribed at 10:07:10. At present `floorNowMillis` is 10:00, so a record stamped 10:05 fails `record.time <= floorNowMillis` and disappears. If the clock is read when the list arrives, the cutoff is 10:07, the comparison holds and the record is returned. A record stamped 10:09 is dropped in both cases, which is correct.

Late subscription is not the only way to get there. The tracker path may go through a remote fetch before the local read, so even an immediate subscriber can receive its list in a later minute than the one in which it called. Subscribing a second time to the same Observable reuses the old cutoff as well. If the local source emits again when its data changes, which I have not confirmed, every later list would be cut at the first minute too.

The cleanup step has the same cause and shows it at midnight. Take a call at 23:59:50 on 5 March whose list arrives at 00:00:20 on 6 March. Today `startOfTodayMillis` is the start of 5 March, so subtracting `DateUtils.DAY_IN_MILLIS` passes the start of 4 March. With the clock read on delivery, the value passed is the start of 5 March, which really is the start of yesterday at that moment. In the same example the filter cutoff moves from 23:59 to 00:00, so a record stamped exactly at midnight is kept if the requested range covers it.

The obvious alternative is to wrap the method body in `Observable.defer`, so that the values are computed on subscription. That cures late and repeated subscription, but it leaves the cutoff frozen while the remote fetch runs, and for any further lists within one subscription. It would also move the `hasTracker()` decision and the first log line to subscription time, which nobody needs for this problem. Reading the clock where each list is handled covers all of these cases and leaves the structure of the chain alone.

I therefore put the two time-dependent steps into private helpers. `dropFutureRecords` reads `now2()`, floors it to the minute and filters the list it is given, and both paths call it from their `map`. `deleteExpiredActivities` works out the start of today and passes the start of yesterday to `deleteActivitiesInRange`. Sharing the filter matters because the same comparison is written out twice now, and the two paths should not be able to drift apart. The three values at the top of the method then have no remaining purpose.

Within one list the cutoff should stay fixed, so `dropFutureRecords` reads the clock once before filtering rather than inside the predicate. Otherwise two records in the same list could be judged against different minutes. The cleanup and the filter in the tracker path do read the clock separately, and a minute or a day can in theory turn between them. That is harmless, because the cleanup only needs a day boundary and the filter only needs an upper limit, and neither depends on the other's value.

Several things must stay as they are. The comparison remains `<=`, so a record stamped exactly at the floored minute is still kept. The cleanup still runs in `doOnNext`, after the local read and before filtering, with the same user, the same `pet.tid` and the same subtraction of one day. The caller's `startTime` and `endTime` are untouched, so an Observable kept until the next day does not start covering that day; only the definition of "now" moves.

Callers will notice one difference: a list delivered after its call minute can now contain newer records inside the requested range. `PetRequestActivityHolder` and `ActivityGoalViewModel` get their data through `getActivitiesByDay`, which builds on `listActivities`, so they benefit without any change. The clock is now read on whichever thread delivers the list instead of the calling thread. `now2()` probably only builds a fresh calendar, but it is worth checking that it does not rely on the main thread.

The comments have to follow the behaviour. The overview at the top should say when the minute is taken, and `listActivities` deserves a short description of what is settled at the call and what is settled on delivery. Whether the pet has a tracker remains a call-time decision, and I want that stated, so that nobody assumes the whole method is evaluated lazily.

Tests should use fake sources and a controllable clock; how `now2()` can be controlled has to be checked first. One test per path should create the Observable at 10:00:30, move the clock to 10:07:10, subscribe, and expect the 10:05 record but not the 10:09 one. A third should let the local fake emit twice, with the clock advanced in between, and expect the second list to use the later cutoff. A fourth should cross midnight during the remote fetch and assert that the last argument of `deleteActivitiesInRange` is the start of the day that has just ended.

@@ -3,7 +3,8 @@
  * the core path: a pet without a tracker is read from local storage only, while a pet with a
  * tracker has its local records cleared, may fetch a day-aligned window from the remote source
  * into local storage, and is then read back from local storage. Both paths drop records stamped
- * after the current minute. getActivitiesByDay builds on listActivities and delivers day-grouped
+ * after the current minute, taking that minute from the clock each time a list arrives, not when
+ * the Observable is created. getActivitiesByDay builds on listActivities and delivers day-grouped
  * results on the main thread. Most other members forward to the local source; queryActivityStat
  * forwards to the remote one.
  */
@@ -45,18 +46,18 @@
         pet: BasePetRecord
     ): ActivityTimeRangeRecord? = localDataSource.getActivityTimeRange(user, pet)
 
+    /**
+     * The returned Observable may be subscribed some time after this call, or more than once.
+     * The current minute and the current day are therefore worked out whenever a list is
+     * delivered. The requested range and the choice between the tracker and the local-only path
+     * are settled once, when listActivities is called.
+     */
     override fun listActivities(
         user: UserRecord,
         pet: BasePetRecord,
         startTime: Long,
         endTime: Long
     ): Observable<List<ActivityRecord>> {
-        // These three values are computed once, when listActivities is called, not when the
-        // Observable is subscribed, so a late subscriber still filters against the call-time
-        // minute.
-        val nowMillis = now2().timeInMillis
-        val startOfTodayMillis = nowMillis.calendar().startOfDayMillis()
-        val floorNowMillis = nowMillis.floorToMinute()
         Logger.d("queryActivityStat start = $startTime, end = $endTime")
         //对于不用跟踪器的情况,从本地数据库拉取
         if (!pet.hasTracker()) {
@@ -69,11 +70,9 @@
                 )
                 .subscribeOnIo()
                 .map {
-                    // Keeps records at or before the floored current time, so entries later than
-                    // this minute are never returned.
-                    it.filter { record ->
-                        record.time <= floorNowMillis
-                    }
+                    // Applied to each emitted list, so the cutoff follows the clock rather than
+                    // the moment this Observable was created.
+                    dropFutureRecords(it)
                 }
         }
         return Observable
@@ -143,18 +142,14 @@
                             )
                     }
                     .doOnNext {
-                        // Runs after each list the local read emits, before filtering. Its last
-                        // argument is the start of yesterday.
-                        deleteActivitiesInRange(
-                            user,
-                            pet.tid,
-                            startOfTodayMillis - DateUtils.DAY_IN_MILLIS
-                        )
+                        // Runs after each list the local read emits, before filtering. Midnight
+                        // may have passed since the call, so the day is worked out here.
+                        deleteExpiredActivities(user, pet.tid)
                     }
                     .map {
-                        it.filter { record ->
-                            record.time <= floorNowMillis
-                        }
+                        // The remote fetch may have taken a while, so the cutoff is the minute in
+                        // which this list arrived.
+                        dropFutureRecords(it)
                     }
             }
     }
@@ -240,4 +235,29 @@
      * Suspending pass-through to the local source.
      */
     override suspend fun clearExpireCache(user: UserRecord, stabilityTimestamps: Long) = localDataSource.clearExpireCache(user, stabilityTimestamps)
+
+    /**
+     * Keeps records at or before the floored current time, so entries later than this minute are
+     * never returned. The clock is read once per call, so all records of one list are compared
+     * with the same minute.
+     */
+    private fun dropFutureRecords(records: List<ActivityRecord>): List<ActivityRecord> {
+        val floorNowMillis = now2().timeInMillis.floorToMinute()
+        return records.filter { record ->
+            record.time <= floorNowMillis
+        }
+    }
+
+    /**
+     * Calls deleteActivitiesInRange with the start of yesterday as its last argument, where
+     * yesterday is relative to the moment of this call.
+     */
+    private fun deleteExpiredActivities(user: UserRecord, tid: Long) {
+        val startOfTodayMillis = now2().timeInMillis.calendar().startOfDayMillis()
+        deleteActivitiesInRange(
+            user,
+            tid,
+            startOfTodayMillis - DateUtils.DAY_IN_MILLIS
+        )
+    }
 }
